The JSON-to-XML options panel gives the surrounding wizard no way to react while the user works in it. The wizard only reads the conversion type, root element name and input settings when it asks for them. If the user picks domain conversion and leaves the root element name blank, nothing notices until the values are read at the end.

The panel should tell interested code whenever the conversion type, the root element text or the confirmed settings change. It should also report whether the current input is complete, meaning domain conversion has a non-blank root element name.

Today the panel is a passive form. The wizard creates it and calls `prepareComponents(model)` to load it. Later it pulls `getConversionType()`, `getRootElementName()` and `getDocumentSettings()`. Between those moments the panel says nothing. The three radio buttons have item listeners, but those only switch the enabled state of `domainXmlRootElement` and the visibility of `inputDocumentSettingsPanel`. The root element text field has no listener at all. The "..." action stores the dialog result in `inputDocumentSettings` and then simply returns.

That leaves a real gap in the panel's own job. Domain conversion is the one option that needs extra input, a root element name. `getRootElementName()` happily returns whatever text is in the field, including an empty string. A wizard that wants to disable its next button, show a warning, or refresh a preview cannot do any of that live. It has nothing to subscribe to, and it has no single place that states what "complete" means for this panel.

I want two things. The first is a change notification that fires when something a caller would read has changed. The second is a query that answers whether the input is usable as it stands. Swing already has the right vocabulary for the first: `ChangeListener` and `ChangeEvent`, kept in an `EventListenerList`. A caller that already knows Swing gets the expected add and remove methods. The event carries the panel as its source, and the listener then reads the current values through the getters that already exist. I do not invent a listener type that carries the changed value. The getters remain the single source of truth, and the notification only says "look again".

I keep the listeners in a separate field called `changeListeners`. I do not reuse the `listenerList` that JComponent probably already provides to subclasses. A dedicated field makes the panel's own bookkeeping obvious and cannot clash with anything the base classes put in theirs. As a final field with an initializer, it exists before the constructor body runs. That matters because the constructor selects the generic button, which now reaches the fire method. At that moment the list is simply empty, so nothing breaks.

The radio buttons need care, because a switch inside a button group produces two item events. The old button gets DESELECTED and the new one gets SELECTED. With a plain toggle-button model in a group, the deselection of the old button is delivered first. So I fire only on SELECTED. One user click then gives exactly one notification, and by then both buttons are in their final state. `getConversionType()` answers correctly inside the listener. For example, moving from domain to XSLT first runs the domain listener with DESELECTED, which disables the field and hides the row but does not fire. Then the XSLT listener runs with SELECTED and fires once, and `getConversionType()` returns TYPE_XSLT. The generic listener already branches on SELECTED, so the call goes into that branch. The domain and XSLT listeners get a small SELECTED check of their own. The existing enable and visibility lines stay exactly as they are.

For the root element name I attach a `DocumentListener` to the text field's document, right where the field is built. All three callbacks fire the change. Insert and remove cover typing and deleting. The attribute callback costs nothing to include and keeps the listener honest for styled documents. This probably relies on `IBISJTextField` being a `JTextField` underneath. Its use of `setText` and `setEnabled`, and its role as a plain single-line input, point that way, but it still has to be checked. A side effect is that `setText` in `prepareComponents` produces document events as well, typically a remove and an insert. That means a couple of notifications during loading. The getters stay accurate throughout, so this is only noise, not a wrong value.

The settings dialog path fires only after a confirmed dialog, right after `inputDocumentSettings` receives the new `Optional`. The cancel branch returns early, and nothing was stored, so there is nothing to announce. I keep it that way.

`prepareComponents` replaces `inputDocumentSettings` with the model's value at its very end. That assignment is invisible to any listener, because it comes after the radio selection and the text change. So I fire once more after it, and I widen the comment that explains the replacement. A listener registered before loading then always sees a final notification with every value in place, settings included.

For completeness I add a boolean query. When the domain button is selected, the trimmed root element text must be non-empty. Generic and XSLT conversion are always complete, because `getRootElementName()` returns an empty string for them anyway and no name is expected. I trim because a name of only spaces is no more usable than an empty one. I do not check that the name is a valid XML name. That is a stricter policy with its own rules, and the wizard or the adapter may well already validate it further down. The query covers exactly the gap this panel creates.

Two examples show the difference. The user selects domain and leaves the field empty. Today `getConversionType()` gives TYPE_DOMAIN and `getRootElementName()` gives "", and nobody is told. With the new lines, selecting domain fires a notification, and the completeness query returns false. The user then types "Order". Each keystroke fires through the document listener, so after the last one the query returns true and `getRootElementName()` returns "Order". In the second example the user switches to XSLT while the field still says "Order". Today that change passes silently. Now one notification fires, the query returns true, and `getRootElementName()` gives "" as before.

Nothing a caller relies on changes. The wizard keeps constructing the panel and calling `prepareComponents`, `getDocumentSettings`, `getConversionType` and `getRootElementName` as it does now, with the same results. The new methods are additions. A wizard that never registers a listener sees no difference except a few extra calls into an empty listener list. The constructor comments about the order of creating the settings row and selecting generic stay true. The comments on the generic and XSLT listeners get a short note that notification happens only on selection, so they stay accurate.

The fire method creates one event per call and walks `getListeners(ChangeListener.class)`, which returns a snapshot array. A listener that removes itself during delivery does not upset the loop. Everything runs on the event dispatch thread, as every change here comes from user input or from `prepareComponents`, which the wizard probably calls on that thread too. So no extra synchronisation is needed.

A test should pin the following down. One click from generic to domain delivers exactly one notification, and inside it `getConversionType()` already reports TYPE_DOMAIN. Cancelling the settings dialog delivers none, while confirming it delivers one. Typing into the root element field notifies. After `prepareComponents` with a model that carries settings, the last notification sees `getDocumentSettings()` equal to the model's value. The completeness query should be false for domain with "" or "   ", and true for domain with "Order". It should also be true for generic and for XSLT whatever the field contains.

@@ -33,6 +33,11 @@
 import java.util.Optional;
 
 import javax.swing.Box;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 class JSON2XMLInputMessagePanel extends DialogPanel {
 
@@ -51,6 +56,11 @@
 	private IBISJTextField domainXmlRootElement;
 	private IBISJRadioButton domainXmlRadioButton;
 	private IBISJRadioButton xsltXmlRadioButton;
+	/**
+	 * Told whenever the conversion type, the root element name or the stored settings change, so
+	 * that the surrounding wizard can react while the user works in this panel.
+	 */
+	private final EventListenerList changeListeners = new EventListenerList();
 
 	public JSON2XMLInputMessagePanel() {
 		super(new BorderLayout(5, 5));
@@ -83,6 +93,8 @@
 							return;
 						}
 						inputDocumentSettings = Optional.of(dialog.getDocumentSettings());
+						// Only a confirmed dialog changes the settings, so only then are listeners told.
+						fireStateChanged();
 					}
 				}).withName("InputMessageSettings");
 		button.setToolTipText(getLangString("JSONAdapter.InputMessage.Settings.Tooltip"));
@@ -125,6 +137,24 @@
 		final IBISJTextField textField = IBISComponentFactory.createTextField().withName("RootElementName");
 		textField.setHint(getLangString("HintRootElementNameNotset"));
 		textField.setToolTipText(getLangString("RootElement.Name"));
+		// Every change to the root element name is passed on, so listeners can check whether
+		// domain conversion has a usable name.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fireStateChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fireStateChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fireStateChanged();
+			}
+		});
 		return textField;
 	}
 
@@ -133,11 +163,12 @@
 				getLangString("ConversionType.Generic"))
 				.withName("Generic");
 		// Shows the settings row when selected and hides it when deselected. Disabling the
-		// root-element field happens only on selection.
+		// root-element field and telling listeners happen only on selection.
 		button.addItemListener((e) -> {
 			inputDocumentSettingsPanel.setVisible(e.getStateChange() == ItemEvent.SELECTED);
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				domainXmlRootElement.setEnabled(false);
+				fireStateChanged();
 			}
 		});
 		return button;
@@ -153,6 +184,10 @@
 			// selected.
 			domainXmlRootElement.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
 			inputDocumentSettingsPanel.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+			// The group deselects the old button first, so one switch tells listeners once.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				fireStateChanged();
+			}
 		});
 
 		return button;
@@ -168,6 +203,10 @@
 			// button's state rather than this event.
 			domainXmlRootElement.setEnabled(domainXmlRadioButton.isSelected());
 			inputDocumentSettingsPanel.setVisible(false);
+			// Listeners are told only on selection, like for the other two buttons.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				fireStateChanged();
+			}
 		});
 
 		return button;
@@ -187,6 +226,36 @@
 		// Replaces the stored settings with the model's Optional, so the dialog then opens on the
 		// loaded values.
 		inputDocumentSettings = model.getJSONInputDocumentSettings();
+		// The settings are replaced last, so listeners are told once more with every loaded value
+		// in place.
+		fireStateChanged();
+	}
+
+	/**
+	 * Registers a listener that is told whenever the conversion type, the root element name or
+	 * the stored settings change. The current values are read through the getters.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Domain conversion needs a root element name that is not blank. Generic and XSLT conversion
+	 * are always complete.
+	 */
+	public boolean isInputComplete() {
+		return !domainXmlRadioButton.isSelected() || !domainXmlRootElement.getText().trim().isEmpty();
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : changeListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	public Optional<JSONInputDocumentSettings> getDocumentSettings() {
